Sending a command to the other side only tells the caller true or false, and false covers very different situations: the other side answered and did not process the command, the reply carried no usable result, or the channel itself failed. Code that forwards commands therefore cannot judge whether trying again makes sense. Callers should be able to learn which of these endings a send had, as well as success. The existing yes/no call must keep its results, its error log and its single post per call, and what travels over the channel must not change.

sendCommand puts the payload into a Bundle, posts it and looks at the reply. It returns the boolean under COMMAND_RESULT_KEY when the reply exists and has that key. In every other case control reaches the final return false, including after a ServiceException, which is logged and then forgotten as far as the caller is concerned. So the method knows exactly how the attempt ended and throws most of that knowledge away at the last step.

That matters because the false values do not mean the same thing. A reply with Result false is an answer: the other side received the request and says the command was not processed, so repeating it at once is unlikely to help. A ServiceException or a reply without the key is no answer at all, and a later attempt may well succeed. ForwardCommandsTask branches on the boolean from sendCommand for a command's response, so today it has no way to treat a broken channel differently from a refusal.

I want a second public method that returns an enum with four values, and sendCommand reduced to a comparison with the accepted one. Changing the return type of sendCommand itself would break the Kotlin if that uses it as a condition. Letting the ServiceException escape would distinguish only one of the cases and would push error handling onto callers that are now shielded from it. Keeping the last outcome in a field and offering a getter would be fragile as soon as two tasks share the processor, which is probable given that it is passed into Runnables.

Four values rather than three, because a null reply or one lacking the key is not the same as an exception. In the first case the post returned normally and the answer is unusable, which hints at a problem with the other side; in the second the channel reported the failure itself. Folding them together would recreate a smaller version of the present ambiguity. The names describe what the sender observed and not what the other side did, since the sender can only be sure of the former.

Some examples. If the reply holds Result true, sendCommand gives true now and still does, while the new method gives ACCEPTED. If the reply holds Result false, sendCommand gives false both before and after, and the new method gives REJECTED. For an empty reply Bundle, containsKey is false, so the present code falls through to false; the new method gives UNCONFIRMED, which is not ACCEPTED, so sendCommand is again false. With a ServiceException the same error text is logged once and the outcome is CHANNEL_FAILED, again false for the old call.

There is one trap for whoever uses the finer result. Neither UNCONFIRMED nor CHANNEL_FAILED proves that the command was not processed; the other side may have acted before the reply was lost. A retry can therefore run a command twice. I do not want to build a retry into this class, because whether a repeat is harmless depends on the command, and that is the caller's knowledge. The doc comment on the new method should say this plainly, so that nobody reads a channel failure as a guarantee that nothing happened.

The request stays as it is: the same payload key, one post per call, and the same Result key read from the reply. Both sides of the channel can thus be at different versions without noticing. The class comment does need an update, because it says that channel failures end as false or are ignored, and that would no longer be the whole story. fetchCommands keeps its behaviour, as its request carries no result to interpret.

A test should drive the new method with a stubbed post through five situations: Result true, Result false, a null reply, a Bundle without the key, and a thrown ServiceException. For each it should also check that sendCommand agrees, being true only in the first. It is worth pinning that each call posts exactly once, so that the delegation never turns into a double send. Moving ForwardCommandsTask over to the finer result is a separate decision and can wait, since its current condition keeps compiling and behaving the same.

@@ -3,8 +3,9 @@
  * sendCommand posts a payload under "CommandPayload" and reads a boolean "Result" from the reply.
  * processPostRequest is the receiving side: it hands the payload to the CommandManager and replies
  * with that boolean. fetchCommands sends an empty GET, and on the receiving side processGetRequest
- * asks the CommandManager to handle a fetch. Channel failures are logged and end as false or are
- * ignored.
+ * asks the CommandManager to handle a fetch. Channel failures are logged; sendCommand ends them as
+ * false, fetchCommands ignores them, and sendCommandForOutcome reports them apart from a command
+ * that the receiving side did not process.
  */
 package app.agent.command;
 
@@ -40,17 +41,30 @@
      * reply has no Result key; otherwise it returns the Result value.
      */
     public boolean sendCommand(String payload) {
+        return sendCommandForOutcome(payload) == SendOutcome.ACCEPTED;
+    }
+
+    /**
+     * Posts the payload once, like sendCommand, and tells apart the cases that sendCommand folds
+     * into false. Only REJECTED means that the other side answered and did not process the command.
+     * After UNCONFIRMED or CHANNEL_FAILED the command may still have been processed, so sending it
+     * again can run it twice.
+     */
+    public SendOutcome sendCommandForOutcome(String payload) {
         Bundle bundle = new Bundle();
         bundle.putString(COMMAND_PAYLOAD_KEY, payload);
         try {
             Bundle bundleSendUpdate = post(bundle);
-            if (bundleSendUpdate != null && bundleSendUpdate.containsKey(COMMAND_RESULT_KEY)) {
-                return bundleSendUpdate.getBoolean(COMMAND_RESULT_KEY);
+            if (bundleSendUpdate == null || !bundleSendUpdate.containsKey(COMMAND_RESULT_KEY)) {
+                return SendOutcome.UNCONFIRMED;
             }
+            return bundleSendUpdate.getBoolean(COMMAND_RESULT_KEY)
+                    ? SendOutcome.ACCEPTED
+                    : SendOutcome.REJECTED;
         } catch (CommunicationManager.ServiceException e) {
             Reporter.error(TAG, "Error while forwarding commands in COPE mode", e);
+            return SendOutcome.CHANNEL_FAILED;
         }
-        return false;
     }
 
     @Override
@@ -85,6 +99,20 @@
         }
     }
 
+    /**
+     * How one attempt to pass a command to the other side ended, as seen by the sender.
+     */
+    public enum SendOutcome {
+        /** The reply holds Result true. */
+        ACCEPTED,
+        /** The reply holds Result false. */
+        REJECTED,
+        /** The post returned, but the reply is null or has no Result key. */
+        UNCONFIRMED,
+        /** The post threw ServiceException. */
+        CHANNEL_FAILED
+    }
+
     public static final class Companion {
         public Companion() {
         }
